When the system destroys and recreates the visit review page, for example while the camera or the gallery is in front or when the device configuration changes, the photos already chosen for the review are lost. A picture just taken with the system camera is refused with the retry tip even though the shot itself is fine.

The recreated page should show the same chosen photos as before, and a camera shot that was under way should still be added to them. Writing a review with several pictures takes effort, and users should not have to start over. A normal first opening must behave as it does now.

The review's photos live in `selectImages`, a plain field that starts as an empty `ArrayList`. The file the system camera writes to lives in `cropImageFile`, with its path repeated in `photoImageFilePath`, and `getTempFile` sets both just before the camera starts. None of the three is put anywhere that outlives the activity object. If Android destroys the page and builds a new one, the new object has an empty list and no camera file.

This page is more exposed than most because its own work sends the user elsewhere. The camera is a memory-hungry app, and while it is in front this activity is stopped and a fair candidate for being reclaimed. Android then recreates the activity and still delivers the camera's result to it. The system camera branch calls `cropImageFile.getAbsolutePath()` on a null field, and the comment there already says what follows: a `NullPointerException` leads to a retry tip and nothing is added. The user is told to try again although the picture is on disk.

Take a user with three photos chosen who then shoots one more into `1234567.jpg`. If the page is recreated in between, `selectImages` has size 0 today, `cropImageFile` is null, and the result ends in the retry tip, so the review has no photos at all. With the state carried over, the list comes back with its three photos, `cropImageFile` names `1234567.jpg` again, the decode check runs on the real file, and the list ends up with four.

A second case needs no camera result. The user has two photos chosen, opens a picker, the page is reclaimed, and the user cancels. At present the new page shows an empty grid. With the saved list, the two photos are back before any result is looked at. If the user confirms a choice in the gallery instead, that result still replaces the list, as the field's comment describes, so the restored list does not get mixed into it.

The platform's instance state is the right home for this. It is written when the page is stopped, handed back only when the same page is recreated, and dropped when the user really leaves. Declaring configuration changes in the manifest would cover a rotation but not a reclaimed process, which is the case that hurts here. Keeping the list in a static field would fail in that same case and could leak one order's photos into another order's review. A draft on disk would raise questions of expiry and clean-up that nobody needs answered for this.

For the list I can reuse `PhotoListWrap`. It already carries the photos to and from the gallery screen as an extra and is read there as a serializable object, so it can go into a `Bundle` in the same way and I need no new format. For the camera file a string path is enough, because a `File` can be rebuilt from it. I save the path only when a camera file exists, so a page that never opened the camera stores just the list.

Restoring belongs in `onRestoreInstanceState`. Android calls it after `onStart` and before it delivers a pending activity result, so both fields are set by the time the camera branch runs. It needs `mChoosePhotoAdapter` to exist, and that is created during view setup, which the base class probably runs from `onCreate`; that order is worth confirming. I leave the order id, the flag and the comment id out of the saved state. The page is opened with a bundle of arguments, both for a new review and from the review detail page, and Android hands the same intent to a recreated activity, so they are read afresh. The text field should come back through the normal view state that the super call restores.

The two camera fields must always name the same file. `getTempFile` guarantees that today by setting them together, and a second place that sets them could drift. I therefore move the pair of assignments into one small method, used both for a new timestamped file and for a restored path. The file name and directory for a new shot stay as they are.

A stale path is harmless. After a finished or cancelled shot the field still holds the old file, and that path may be saved and restored, but the next camera start replaces it before anything is written. If the camera reports success and the file cannot be decoded, the retry tip remains the right answer, so I keep that branch's logic. On a first opening there is no saved state, the restore callback is not invoked, and nothing differs.

A test should recreate the activity with three photos chosen and a camera file pending, then deliver an OK system camera result, and expect four photos with the last one at the pending path. It should also recreate with two photos and deliver a cancelled result, expecting the same two. A recreation with no photos and no camera use should give an empty list and a null `cropImageFile`. The developer option that does not keep activities is a quick way to check the same by hand.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -65,9 +66,16 @@
 
     /**
      * Photos chosen for the review. The adapter is given this list after each change, and a
-     * gallery result replaces it with the returned list.
+     * gallery result replaces it with the returned list. It is kept in the instance state, so a
+     * recreated page starts from the same photos.
      */
     ArrayList<Photo> selectImages = new ArrayList<>();
+
+    /**
+     * Instance state keys for the chosen photos and for the path of the system camera's file.
+     */
+    private static final String STATE_SELECT_IMAGES = "state_select_images";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
 
     private DiaryImageAdapter mChoosePhotoAdapter;
 
@@ -301,6 +309,39 @@
         mChoosePhotoAdapter.setImages(selectImages);
     }
 
+    /**
+     * The system can destroy this page while the camera or the gallery is in front, so the chosen
+     * photos and the camera file are saved here. The order and comment ids come from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhotoListWrap wrap = new PhotoListWrap();
+        wrap.setPhotos(selectImages);
+        outState.putSerializable(STATE_SELECT_IMAGES, wrap);
+        if (cropImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, cropImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Called before a pending onActivityResult, so a returning camera or gallery finds the photos
+     * and the camera file in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PhotoListWrap wrap = (PhotoListWrap) savedInstanceState.getSerializable(STATE_SELECT_IMAGES);
+        if (wrap != null && wrap.getPhotos() != null) {
+            selectImages = wrap.getPhotos();
+            mChoosePhotoAdapter.setImages(selectImages);
+        }
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        if (cameraFilePath != null) {
+            setCameraFile(new File(cameraFilePath));
+        }
+    }
+
     public void addSelectedPhotos(ArrayList<Photo> photos) {
         selectImages.addAll(photos);
         mChoosePhotoAdapter.setImages(selectImages);
@@ -331,7 +372,8 @@
                 // The camera writes to the file chosen in getTempUri, so that file is decoded only
                 // to check the photo was saved. The bitmap is recycled at once, and a null bitmap
                 // or a NullPointerException (such as a null cropImageFile) shows a retry tip and
-                // adds nothing.
+                // adds nothing. If the page was recreated while the camera was open, cropImageFile
+                // has already been restored from the instance state.
                 Bitmap bm = null;
                 try {
                     bm = PhotoUtil.getBitmapFromDisk(cropImageFile.getAbsolutePath(), 4);
@@ -357,19 +399,26 @@
     }
 
     /**
-     * Set by getTempFile before the camera starts and read back when the camera returns.
+     * Set by getTempFile before the camera starts, or from the instance state when the page is
+     * recreated, and read back when the camera returns.
      */
     File cropImageFile;
 
     /**
      * Names the file after the current time in milliseconds, so a time of 1234567 ms gives
-     * "1234567.jpg" in PHOTO_DIRS. It sets cropImageFile and photoImageFilePath together so the
-     * two always name the same file.
+     * "1234567.jpg" in PHOTO_DIRS.
      */
     private void getTempFile() {
         String fileName = System.currentTimeMillis() + ".jpg";
         String imageDirs = PhotoCode.PHOTO_DIRS;
-        cropImageFile = new File(imageDirs, fileName);
+        setCameraFile(new File(imageDirs, fileName));
+    }
+
+    /**
+     * Sets cropImageFile and photoImageFilePath together so the two always name the same file.
+     */
+    private void setCameraFile(File file) {
+        cropImageFile = file;
         photoImageFilePath = cropImageFile.getAbsolutePath();
     }
 
